When a session has both a custom layout and media button preferences, a client below version 7 gets the preferences converted into its custom layout. If that conversion yields no buttons, the client ends up with an empty layout, even though the session supplied a perfectly good one. Such a client should receive the session's own custom layout in that case, so its user is not left without buttons. When the conversion does yield buttons, they should still take the place of the custom layout. Clients at version 7 or later should see no difference.

The encoder treats the custom layout and the media button preferences as two successive writes. It first turns a non-empty custom layout into a list of bundles and stores it under the custom layout key. It then looks at the preferences, and for a client below version 7 it converts them with CommandButton.toCustomLayout and stores the outcome under that very same key. The second write always wins, because a Bundle keeps only one value per key.

That replacement is deliberate when there is something to replace with: the existing comment says the converted list takes over from any custom layout already put there. The trouble is that the older-client branch is guarded only by the preferences being non-empty before conversion. Nothing checks the size of legacyButtons afterwards, so an empty conversion result is stored just as readily as a full one, and the good list that was there a moment earlier is gone.

Whether the conversion can come back empty depends on CommandButton, which I still have to check. It takes a list and two booleans and hands back a new list, so it probably leaves out buttons that have no sensible place in an old-style layout. Even if that is rare today, this code should not rely on the result having at least one element, since the cost of being wrong is a client that shows none of the session's buttons.

Take a client at version 6, a custom layout of two buttons, and one preference that the conversion discards. Under the present lines the custom layout key first holds two bundles, then the older-client branch builds an ArrayList with no entries and overwrites them, so the client reads zero buttons. With the new lines the empty conversion is recognised, the method goes on to the session's customLayout, and the key holds the two bundles.

Now keep the same client and layout but let the preference convert to one button. Today the key ends with that one bundle, and it does so afterwards as well, because a non-empty conversion is returned before the custom layout is considered. I want to keep this precedence. Merging the two lists, or letting the custom layout win whenever it exists, would change what older clients see in the ordinary case, and nothing in the code suggests that is wanted.

The smallest fix would be a size check around the second write, which would leave the first value standing. It would work, but the outcome would still depend on the order of two writes to one key, and that ordering is what makes the fault easy to miss. I prefer to decide once which buttons belong under the custom layout key and then store them once. That puts the choice in a private method, encodeCustomLayout, which takes the client version and returns the bundles.

A side benefit is that an older client's custom layout is no longer encoded only to be thrown away. The method converts the preferences first and returns early if there is anything in the result, so the session's own buttons are turned into bundles only when they will really be sent. I don't count this as a reason for the change by itself, but it does mean the single decision costs no additional encoding.

The version boundary has to stay exactly where it is. The present test is clientLibraryVersion >= 7 for writing preferences under their own key, with everything else going to the conversion. The new method uses clientLibraryVersion < 7, which is the exact complement, so version 7 itself still gets its preferences under FIELD_MEDIA_BUTTON_PREFERENCES and its custom layout unconverted, while version 6 gets the converted form. The loop for newer clients does not need to change; only the older-client branch beside it goes away, as its work now happens earlier.

There is one corner where the stored data differs without any button being at stake. If the custom layout is empty and the conversion also yields nothing, the present code stores an empty list under the custom layout key, while the new code stores nothing. The comment at that spot already states the rule that empty lists are not written and that fromBundle reads a missing key as an empty list. So the new behaviour follows the rule more faithfully, and the decoded state is the same. Keys and the encoding of each button stay as they are.

I also considered handling this on the receiving side, by having the decoder fall back to something else when the custom layout is empty. That cannot work: by then the two original buttons have been overwritten and are no longer in the bundle. Besides, the affected clients run an older library, which a change here would not reach. The encoder is the only place that still knows both lists and the client's version, so the choice belongs there.

Several comments have to move with the behaviour. The one above the version check says the converted preferences replace any custom layout already put there, which stops being true, and it should point to the new method instead. The class comment and the description of the encoder only say that the media button list is adapted to the client version; I want both to state the fallback, since someone debugging an older client will probably look there first.

A test should pin down four cases by inspecting the encoded bundle. Version 6 with a custom layout and preferences that convert to nothing must carry the custom layout. Version 6 with preferences that do convert must carry only the converted buttons. Version 7 must carry both lists under their separate keys. Finally, version 6 with no custom layout and an empty conversion must leave the custom layout key absent. The first and last need preferences the conversion really rejects, so the rules in CommandButton.toCustomLayout have to be confirmed before choosing them.

@@ -4,7 +4,9 @@
  * stored under the binder-wrapper key. Otherwise it decodes each field, substituting empty lists,
  * empty command sets, default playback info and Bundle.EMPTY for absent entries. toBundle writes
  * the fields back under the same keys, adapting the media-button list and playback info to the
- * client library version. The session binder is the one entry fromBundle cannot do without.
+ * client library version: an older client gets the preferences as its custom layout, or the
+ * session's own custom layout when no preference converts. The session binder is the one entry
+ * fromBundle cannot do without.
  */
 package unnamed;
 
@@ -266,7 +268,9 @@
 
     /**
      * Encodes this state for a client reporting clientLibraryVersion, which decides how media
-     * button preferences are written and is forwarded to the playback info encoder.
+     * button preferences are written and is forwarded to the playback info encoder. A client below
+     * version 7 finds the converted preferences under the custom layout key, or the session's own
+     * custom layout when the conversion yields no button.
      */
     public final Bundle toBundle(int clientLibraryVersion) {
         Bundle bundle = new Bundle();
@@ -278,27 +282,20 @@
 
         bundle.putParcelable(FIELD_ACTIVITY, sessionActivity);
 
-        ImmutableList2 customLayoutList = customLayout;
-        boolean customLayoutListIsEmpty = customLayoutList.isEmpty();
-        String customLayoutKey = FIELD_CUSTOM_LAYOUT;
+        // The custom layout key is written at most once, with the buttons chosen for this client.
         // Empty lists are not written; fromBundle reads the missing key as an empty list, so the
         // round trip is unchanged.
-        if (!customLayoutListIsEmpty) {
-            ArrayList<Bundle> customLayoutBundles = new ArrayList<>(customLayoutList.size());
-            for (int i = 0; i < customLayoutList.size(); i++) {
-                CommandButton customLayoutButton = (CommandButton) customLayoutList.get(i);
-                Bundle customLayoutBundle = customLayoutButton.toBundle();
-                customLayoutBundles.add(customLayoutBundle);
-            }
-            bundle.putParcelableArrayList(customLayoutKey, customLayoutBundles);
+        ArrayList<Bundle> customLayoutBundles = encodeCustomLayout(clientLibraryVersion);
+        if (!customLayoutBundles.isEmpty()) {
+            bundle.putParcelableArrayList(FIELD_CUSTOM_LAYOUT, customLayoutBundles);
         }
 
         ImmutableList2 mediaButtonPreferences = this.mediaButtonPreferences;
         if (!mediaButtonPreferences.isEmpty()) {
 
             // Clients at version 7 or later receive the preferences under their own key. Older
-            // clients get them converted by CommandButton.toCustomLayout and written under the
-            // custom layout key, which replaces any custom layout list already put there.
+            // clients get nothing here; encodeCustomLayout has already taken the preferences into
+            // account for them.
             if (clientLibraryVersion >= 7) {
                 ArrayList<Bundle> mediaButtonPreferencesBundles =
                         new ArrayList<>(mediaButtonPreferences.size());
@@ -307,15 +304,6 @@
                 }
                 bundle.putParcelableArrayList(
                         FIELD_MEDIA_BUTTON_PREFERENCES, mediaButtonPreferencesBundles);
-            } else {
-                ImmutableObjectArrayList legacyButtons = CommandButton.toCustomLayout(mediaButtonPreferences, true, true);
-                ArrayList<Bundle> customLayoutBundles =
-                        new ArrayList<>(legacyButtons.size());
-                java.util.ListIterator iterator = legacyButtons.listIterator(0);
-                while (iterator.hasNext()) {
-                    customLayoutBundles.add(((CommandButton) iterator.next()).toBundle());
-                }
-                bundle.putParcelableArrayList(customLayoutKey, customLayoutBundles);
             }
         }
 
@@ -368,4 +356,30 @@
         return bundle;
     }
 
+    /**
+     * Encodes the buttons that belong under the custom layout key for the given client. Clients
+     * below version 7 do not know media button preferences, so the converted preferences take the
+     * place of the custom layout for them, provided the conversion yields at least one button.
+     */
+    private ArrayList<Bundle> encodeCustomLayout(int clientLibraryVersion) {
+        if (clientLibraryVersion < 7 && !mediaButtonPreferences.isEmpty()) {
+            ImmutableObjectArrayList legacyButtons = CommandButton.toCustomLayout(mediaButtonPreferences, true, true);
+            // An empty conversion must not hide the custom layout the session supplied.
+            if (legacyButtons.size() > 0) {
+                ArrayList<Bundle> legacyBundles = new ArrayList<>(legacyButtons.size());
+                java.util.ListIterator iterator = legacyButtons.listIterator(0);
+                while (iterator.hasNext()) {
+                    legacyBundles.add(((CommandButton) iterator.next()).toBundle());
+                }
+                return legacyBundles;
+            }
+        }
+
+        ArrayList<Bundle> customLayoutBundles = new ArrayList<>(customLayout.size());
+        for (int i = 0; i < customLayout.size(); i++) {
+            customLayoutBundles.add(((CommandButton) customLayout.get(i)).toBundle());
+        }
+        return customLayoutBundles;
+    }
+
 }
